The session switches its whole pipeline as soon as a single status packet reports a mode bit that differs from the current mode. One corrupted or transitional packet is enough to rebuild the profile, overwrite the pipeline components and notify the device manager. A later packet then flips it straight back, with a second rebuild and a second notification. Integrators need a way to require that a new mode be reported in several consecutive status packets before it takes effect. The default must stay at one packet, so existing setups keep reacting exactly as they do today.

Today onStatus checks every packet of at least four bytes for the 0x5A 0xA5 header. For a matching packet it takes bit 6 of byte 2 as the reported mode, 1 when the bit is set and 0 otherwise. If that differs from currentMode, it calls applyMode and dispatches message 8007 with the new mode in arg1 to deviceManager. There is no memory between packets, so the decision rests entirely on the packet in hand.

That would be harmless if switching were cheap, but it is not. applyMode changes the ChannelScanner mode and builds a fresh profile. It copies scanner, filter, renderer, historyState, header and both settings objects into this pipeline, sets source from the profile's getDelay(), and marks the header modified and both settings objects dirty. It then adjusts the flag on the new pipeline for indexes 5, 6 and 7. A single stray bit costs a full rebuild, a notification, and then the same again when the next good packet arrives. Anything listening for 8007 sees the mode bounce.

What I want is a confirmation threshold: the number of consecutive mode-carrying status packets that must agree on a new mode before it is applied. With a threshold of one the behaviour has to be exactly today's. That is the default, because SxConfig builds a plain ModeAwareSession with no further setup and must keep getting what it gets now.

I keep three pieces of private state: the threshold, the candidate mode currently being counted, and how many packets in a row have reported it. The candidate starts at -1, which no real mode can equal, since the reported mode is only ever 0 or 1. A small helper resets the candidate to -1 and the count to 0.

The decision lives in a synchronized method, confirmMode. If the reported mode equals currentMode, the device agrees with us. Any half-counted switch is discarded and the method returns false. If the reported mode differs and is not the current candidate, it becomes the candidate with a fresh count. The count is then incremented. Once it reaches the threshold, the candidate is cleared and the method returns true. onStatus simply replaces its currentMode != reportedMode test with a call to this method. The body that calls applyMode and dispatches the message is untouched, and so is the fact that every packet still goes on to super.onStatus.

Two examples with the default threshold of one and currentMode 0. A packet with byte 2 equal to 0x40 reports mode 1. Today that applies mode 1 and dispatches 8007 with arg1 1. Under the new lines, the candidate becomes 1 with count 1, which meets the threshold, so the same applyMode and dispatch happen. A packet with byte 2 equal to 0x00 reports mode 0. Today and afterwards it does nothing beyond super.onStatus.

Now a threshold of three, currentMode 0, and reported modes 1, 1, 0, 1, 1, 1 in order. The first two packets count the candidate up to 2. The 0 matches the current mode and resets the count. The next three packets count 1, 2, 3, and only the sixth packet applies mode 1. The old code would have switched on the first packet, switched back on the third, and switched again on the fourth: three rebuilds and three messages instead of one.

"Consecutive" here means consecutive mode-carrying packets. Packets that are shorter than four bytes or lack the 0x5A 0xA5 header carry no mode bit, so they neither advance nor reset the count. Resetting on them would make the threshold depend on how other traffic is interleaved, which is not what the setting is about.

applyMode is public, and ModeAwareProcessor calls it with currentMode to reapply the present mode. A direct call like that should also discard any partly confirmed switch. Otherwise a count built up against the old mode could complete against the new one. So applyMode clears the candidate right after it stores the new mode. It is already synchronized, and confirmMode is synchronized on the same object. That also closes a smaller gap: onStatus used to read currentMode without the lock that applyMode holds while writing it.

The setter rejects values below one with an IllegalArgumentException. Zero or negative would mean "switch without any confirmation", which has no sensible meaning here. Changing the threshold also clears the candidate, so a count gathered under the old threshold is not measured against the new one. A getter returns the configured value. Both are new, so no existing call path can hit the exception.

I considered two other approaches. One is a time-based hold-off after each switch, but the file has no clock or timer to lean on, and the packet count matches how the data actually arrives. The other is to filter inside applyMode, but that would also block the deliberate reapply from ModeAwareProcessor, which must keep working unconditionally. The outgoing side stays as it is. nextCommandBytes and its four-byte packet, pendingFrames, and the message number and arguments are all unchanged, so nothing about the wire format or the listeners' contract moves. The class header comment and the comment inside onStatus both describe switching on the first change, so both are corrected to mention the threshold and its default.

A test should pin down four things. With the default, a single differing packet applies and notifies exactly once, just as before. With a threshold of three, the 1, 1, 0, 1, 1, 1 sequence applies mode 1 only on the sixth packet and dispatches one message. A non-status packet in the middle of a run neither resets nor advances the count. A direct applyMode call clears a partial count, so two further differing packets under a threshold of three do not complete a switch. The setter should also be shown to throw for zero.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the mode the device reports. onStatus reads the mode bit from status packets and, when
- * it changes, calls applyMode and notifies deviceManager. applyMode switches the ChannelScanner
+ * Reacts to the mode the device reports. onStatus reads the mode bit from status packets and, once
+ * a new mode has been reported by enough consecutive status packets (one by default, see
+ * setModeConfirmCount), calls applyMode and notifies deviceManager. applyMode switches the ChannelScanner
  * config and copies the new profile's components into this pipeline. nextCommandBytes appends a
  * four-byte packet to outgoing blocks while pendingFrames stays above zero.
  */
@@ -12,6 +13,25 @@
 {
 	public int currentMode;
 	public int pendingFrames;
+	// consecutive status packets that must report the same new mode before it is applied
+	private int modeConfirmCount = 1;
+	// mode currently being confirmed, -1 when none
+	private int candidateMode = -1;
+	private int candidateCount;
+	
+	  public synchronized void setModeConfirmCount(int count)
+	  {
+	    if (count < 1) {
+	      throw new IllegalArgumentException("count must be at least 1");
+	    }
+	    modeConfirmCount = count;
+	    resetModeCandidate();
+	  }
+	
+	  public synchronized int getModeConfirmCount()
+	  {
+	    return modeConfirmCount;
+	  }
 	  
 	@Override
 	public byte[] nextCommandBytes(int index)
@@ -61,9 +81,9 @@
 	      if ((data[0] == 90) && (data[1] == -91))
 	      {
 	        int reportedMode = (data[2] & 0x40) != 0 ? 1 : 0;
-	        // Only a change of mode calls applyMode and dispatches the message; every packet still
-	        // goes on to super.onStatus.
-	        if (currentMode != reportedMode)
+	        // Only a change of mode reported by modeConfirmCount consecutive status packets calls
+	        // applyMode and dispatches the message; every packet still goes on to super.onStatus.
+	        if (confirmMode(reportedMode))
 	        {
 	          applyMode(reportedMode);
 	          if (deviceManager != null)
@@ -79,9 +99,39 @@
 	    super.onStatus(data);
 	  }
 	  
+	  private void resetModeCandidate()
+	  {
+	    candidateMode = -1;
+	    candidateCount = 0;
+	  }
+	
+	  // Counts consecutive reports of a mode other than currentMode; returns true once that mode
+	  // has been reported modeConfirmCount times in a row. A report of currentMode discards the count.
+	  private synchronized boolean confirmMode(int reportedMode)
+	  {
+	    if (reportedMode == currentMode)
+	    {
+	      resetModeCandidate();
+	      return false;
+	    }
+	    if (reportedMode != candidateMode)
+	    {
+	      candidateMode = reportedMode;
+	      candidateCount = 0;
+	    }
+	    candidateCount += 1;
+	    if (candidateCount < modeConfirmCount) {
+	      return false;
+	    }
+	    resetModeCandidate();
+	    return true;
+	  }
+	  
 	  public synchronized void applyMode(int mode)
 	  {
 	    currentMode = mode;
+	    // a direct switch discards any partly confirmed mode change
+	    resetModeCandidate();
 	    ChannelScanner channelScanner = (ChannelScanner)config;
 	    channelScanner.setMode(mode);
 	    ImagePipeline pipeline = (ImagePipeline)channelScanner.createProfile();
